The login button on the registration screen can send wrong or repeated requests. A valid number with a space before or after it, which pasting or autofill often leaves, is rejected as badly formatted. A code made only of spaces passes the empty check and is sent as it is. Tapping the button again while a request is running sends a second registration, and may open the details screen twice. The screen should check and send the values with surrounding spaces removed, and allow one request at a time. After a failure the user must be able to try again.

Today the login case of onViewClicked first checks that cbLogin is ticked. It then reads edtMsPhone and edtMsCode with getText().toString() and checks them in a fixed order: phone empty, phone against REGEX_MOBILE, code empty. After that it reads both fields again to build the msregisterUser call. No value is trimmed anywhere. The subscriber's onSuccess opens MaShangDetailsActivity and finishes the screen. onFail only toasts the message.

The first problem is whitespace. The regex is "^1\\d{10}$", and Pattern.matches needs the whole string to fit. So "13800138000 " with a trailing space fails isMobile, and the user gets "请输入正确手机号" for a number that is correct. The code field has the opposite problem. isEmpty is false for "   ", so three spaces pass the code check and go to the server as the code. The check order was designed to give a blank field its own message, but a field that only looks blank slips past that design.

The second problem is repeated taps. Nothing records that a request is in flight, and the button stays enabled. Each tap that passes validation calls addSubscriber with a fresh msregisterUser. The ButterKnife click listener probably debounces only until the next frame, which does not cover a network round trip. Two quick taps therefore register twice. If both succeed, startActivity runs twice and two details screens open before finish takes effect.

Both problems come down to the same rule. One tap on the login button should produce at most one request, and that request should carry exactly the values that passed the checks. That is why I fix them together in the login branch and leave the other two cases alone.

For the input I read each field once into a local, phone and code, with trim applied. Every check then uses those locals, and so does the request. That also closes a small gap: today the fields are read a second time when the request is built. A value that was never checked cannot reach msregisterUser, even in theory. A small private static helper, readTrimmed, does the read so the two calls stay identical. I do not move the trimming into isMobile. isMobile is public, and its comment documents what it accepts. Its own contract stays unchanged, and the caller normalises before calling it. I add one sentence to its comment saying that surrounding spaces are removed by the caller, not there.

I considered going further, such as stripping inner spaces or dashes, or a leading +86. The isMobile comment lists those as failures on purpose. Accepting them would widen what counts as a valid number, and that is a product decision, not a bug. Trimming only the ends removes input noise the user never meant to type, and every string that passed before still passes unchanged.

For the repeated taps I add a private boolean, registering, and a private setRegistering(boolean). It sets the flag and calls tvMsLogin.setEnabled with the opposite value. The login case returns at once when registering is true. The flag is set just before addSubscriber. onFail clears it before it toasts, so the screen is open for another try exactly as it is today. onSuccess does not clear it, because the screen finishes and keeping the button disabled closes the window in which a late tap could start another request.

I considered only disabling the button, or only using the flag. Disabling alone gives the user the visual cue, but it depends on the view state. The flag alone leaves the button looking tappable while nothing happens. Keeping both in one setter keeps them in step, and the early return is cheap insurance. I also considered putting the guard before the switch. The other two cases only open static screens, though, and there is no reason to block the agreement or privacy links while a request runs.

One edge needs checking. BaseSubscriber probably sends network errors and server-side failures to onFail. If some error path skipped onFail, the button would stay disabled. That is the one assumption this change rests on. Rotating the screen creates a new activity instance with registering false, which is the right state for a fresh screen. An unticked checkbox cannot lead to registering being set to true, because the flag is only set after the checkbox test has passed.

Concrete values show the difference. With the box ticked, phone "13800138000 " and code "123456", the current code fails isMobile and shows the format toast. The new code trims the phone to "13800138000", which matches, and sends "13800138000" and "123456". With phone "13800138000" and code "   ", the current code sends "   " as the code. The new code trims it to "", which is empty, shows R.string.name_loan_logo_password, and sends nothing. With valid input and two taps in quick succession, the current code calls msregisterUser twice. The new code calls it once, and the second tap returns at the guard.

A caller would notice one difference: a code typed with surrounding spaces is now sent without them. The field names, the messages, their order and the request signature stay the same. So does the id taken from SpHelper, and the server sees the same shape of request. HomeBFragment still starts the screen with startActivity, and the binding class still routes taps to onViewClicked, so nothing outside this class changes.

The comments have to follow. The class header now says the values are trimmed, that the same trimmed values are sent, and that one attempt sends one request. The comment on the checks explains the single trimmed read. The comment on the request no longer says the values are read "at this moment" from the fields. It now says the button is re-enabled on failure and that success closes the screen.

A test should pin down several cases. A phone with leading or trailing spaces passes, and the trimmed value reaches msregisterUser. A space-only phone gets R.string.phone_tips, not the format message. A space-only code gets the code message and no request. A second tap while the first request is pending makes no second call. After onFail the button is enabled again and a new tap sends a new request. A Robolectric test with a stubbed LoginModel that returns an observable which never completes would make the pending state easy to hold open.

@@ -1,8 +1,10 @@
 /*
- * Registration screen: it checks the agreement checkbox and the phone and code fields, sends them
- * with the stored id through loginModel, and on success opens MaShangDetailsActivity and closes
- * itself. The two text links open the agreement and privacy screens. All three taps reach
- * onViewClicked through the companion binding class.
+ * Registration screen: it checks the agreement checkbox and the trimmed phone and code fields,
+ * sends those same trimmed values with the stored id through loginModel, and on success opens
+ * MaShangDetailsActivity and closes itself. While a request is in flight the login button is
+ * disabled and further taps are ignored, so one attempt sends one request. The two text links open
+ * the agreement and privacy screens. All three taps reach onViewClicked through the companion
+ * binding class.
  */
 package com.pelvaren.mayihuafenqijieqiannew.ui;
 
@@ -48,6 +50,11 @@
 
     private LoginModel loginModel;
 
+    // True while a registration request is in flight. Further taps on the login button are
+    // ignored until it fails, so one attempt sends at most one request and opens at most one
+    // details screen.
+    private boolean registering;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -68,29 +75,41 @@
                 startActivity(MaShangZhuCeXieYiActivity.class);
                 break;
             case R.id.tv_ms_login:
+                // A request from an earlier tap is still running. Another one would register
+                // twice and could open the details screen twice.
+                if (registering) {
+                    return;
+                }
 
                 // Checks run in a fixed order and stop at the first failure: agreement ticked,
                 // phone not empty, phone matches REGEX_MOBILE, code not empty. The empty check
                 // comes before the pattern so that a blank field gets its own message instead of
-                // the format one.
+                // the format one. Both fields are read once and trimmed, so spaces left by pasting
+                // or autofill around a valid number do not fail the pattern, and a code made only
+                // of spaces counts as empty.
                 if (cbLogin.isChecked()) {
-                    if (edtMsPhone.getText().toString().isEmpty()) {
+                    String phone = readTrimmed(edtMsPhone);
+                    String code = readTrimmed(edtMsCode);
+                    if (phone.isEmpty()) {
                         showToast(R.string.phone_tips);
                         return;
                     }
-                    if (!isMobile(edtMsPhone.getText().toString())) {
+                    if (!isMobile(phone)) {
                         showToast("请输入正确手机号");
                         return;
                     }
-                    if (edtMsCode.getText().toString().isEmpty()) {
+                    if (code.isEmpty()) {
                         showToast(R.string.name_loan_logo_password);
                         return;
                     }
 
-                    // The request takes the id from SpHelper plus the phone and code read from the
-                    // fields at this moment. On failure it only toasts the message passed to
-                    // onFail and leaves the screen open for another try.
-                    addSubscriber(loginModel.msregisterUser(SpHelper.getId(this), edtMsPhone.getText().toString(), edtMsCode.getText().toString()), new BaseSubscriber<HttpResult<GetABBean>>() {
+                    // The request takes the id from SpHelper plus the same trimmed phone and code
+                    // that passed the checks above. The login button stays disabled until the
+                    // request ends. On failure it is enabled again and the message passed to
+                    // onFail is toasted, leaving the screen open for another try. On success the
+                    // screen closes, so there is nothing to enable again.
+                    setRegistering(true);
+                    addSubscriber(loginModel.msregisterUser(SpHelper.getId(this), phone, code), new BaseSubscriber<HttpResult<GetABBean>>() {
                         @Override
                         protected void onSuccess(HttpResult<GetABBean> result) {
                             startActivity(MaShangDetailsActivity.class);
@@ -99,6 +118,7 @@
 
                         @Override
                         protected void onFail(String msg) {
+                            setRegistering(false);
                             showToast(msg);
                         }
                     });
@@ -112,6 +132,17 @@
         }
     }
 
+    // Keeps the in-flight flag and the enabled state of the login button in step.
+    private void setRegistering(boolean value) {
+        registering = value;
+        tvMsLogin.setEnabled(!value);
+    }
+
+    // Reads an input field with surrounding whitespace removed.
+    private static String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     /**
      * 验证手机格式
      */
@@ -121,6 +152,7 @@
     public boolean isMobile(String number) {
         // Pattern.matches needs the whole string to fit: a 1 followed by exactly ten digits. So
         // "12345678901" passes, while a 10-digit string, inner spaces or a leading +86 fail.
+        // Surrounding spaces are removed by the login branch before this check, not here.
         return Pattern.matches(REGEX_MOBILE, number);
     }
 }
